On round screens, two pieces of sizing code disagree about how much room the top bar leaves above its clock. One uses a fixed share of the screen inset. The other shrinks the gap as the bar gets taller, even though that height already includes the gap. The last to run wins, so the header can start without its gap and jump while it settles.

We want one steady gap, right from the first layout: the fixed share, whatever the bar's height. It must still follow configuration changes, and flat screens must look as they do now.

The gap above the clock is the height of one child, `MyRoundScreenSpace`, and today two functions with the same name write it. The spacer's own `updateSpaceForRoundScreen` takes the inset times two and multiplies it by `EXTRA_PADDING_RATIO`. The bar's version takes the inset times four, subtracts the bar's current height, and multiplies what is left by the same ratio, or writes 0 once the bar is at least that tall. Both store the result in the same layout params, so the later one overrides the earlier.

The two rules rarely agree. With an inset of 20, the spacer always wants 40 * 0.4 = 16. The bar wants 12 when it is 50 tall, 6 when it is 66 tall, and 0 when it is 100 tall. They give the same answer only when the bar happens to be about 40 tall.

The bar's rule also feeds on itself. The height it reads is the height of the whole bar, and the spacer is part of that. A larger gap makes the bar taller, which makes the next computed gap smaller, which makes the bar shorter again. A rule whose input contains its own output can only settle by iterating, and here each iteration is a layout pass.

The timing makes this worse. Both classes call their update from `onSizeChanged`, which runs in the middle of layout, and assigning `layoutParams` there asks for yet another layout. The spacer also starts at the wrong height: its init block prepares params with the right value, but the bar builds it with `widthMatchParent(0)`, and those params replace the prepared ones. So the first measurement on a round screen sees a height of 0, and the `post` call exists to repair that afterwards.

Take an inset of 20 and content that is 50 tall without the gap. In the first pass the spacer is 0 and the bar is 50, so the bar writes 12. The spacer is then laid out, its own size changes, and it writes 16. In the next pass the bar is 66 and writes 6, and the spacer, which has just grown to 16, writes 16 again. The header ends up right, but only after being laid out once with no gap.

A bar that grows later shows the jump more clearly. Suppose the same content becomes 100 tall. The bar is now 116, which is past 80, so it writes 0 while the spacer keeps its size of 16 in that pass. Next the spacer really collapses to 0, notices the size change and writes 16, and the bar goes from 116 to 100 and back to 116. The clock and title move up and down with it.

That trace also tells me which rule to keep. Any height the bar writes that differs from 16 changes the spacer's size once it is laid out, and that change makes the spacer write 16 again. The fixed share is therefore the only value at which the present code can come to rest. Keeping it means screens hold the gap they settle on today and lose only the detour. The login screen, for instance, builds a full-width bar and sets just a title, so it is exactly the short kind of bar on which the two rules disagree.

The opposite choice would be to keep the rule that depends on the bar's height. To make it sound I would have to measure the content without the spacer, derive the gap, and measure again. That doubles the measuring work and gives taller headers a smaller gap than they rest at now, which is a visual redesign nobody needs in order to fix the conflict.

A smaller step would be to drop the bar's half and leave the spacer's update as it is. That ends the argument, but the spacer would still be built at height 0, corrected during layout, and corrected once more by `post`. The first pass would still be wrong. The height has to be known when the parent asks for it, so the right place for the calculation is `onMeasure`.

So on a round screen `onMeasure` returns the computed height directly, and the bar gives the spacer a wrapping height instead of 0. With an inset of 20 and content of 50, the spacer measures 16 and the bar 66 in the first pass. With content of 100 the bar is 116 and stays there. Nothing assigns layout params during layout any more, so the size callbacks in both classes have no remaining purpose, and neither does the bar's configuration callback.

I deliberately let the round-screen height ignore the height spec from the parent. Today the update overwrites whatever height the params carry, so a spacer given some other height still ends up at the target. The class is public, and if it is used outside this bar, respecting an exact height of 0 would silently remove its gap there. Such uses probably come out the same this way, but whether any exist still has to be checked. The wrapping default params in init stay too, for a parent that adds the spacer without its own.

On a flat screen both present updates return at once, so the spacer keeps the height it was built with and measures from its suggested minimum. The new branch does the same through the platform's `resolveSize`, which treats the three spec modes exactly as `getDefaultSize2` does: the size itself when unspecified, the smaller value for at most, and the spec for exactly. With no minimum set, a wrapping spacer measures 0, so the clock stays at the top.

Configuration changes need one explicit step. A view whose spec has not changed may skip measuring, so a new inset could go unnoticed. The spacer therefore calls `requestLayout` from its own `onConfigurationChanged` on round screens, and the inset is read again in the measurement that follows. `EXTRA_PADDING_RATIO` keeps its name and value, but its comment has to stop saying that the bar uses it, and so does the description at the top.

A test should run on a round device or emulator and compare the spacer's measured height with the inset times two times 0.4, rounded, after a single measure and layout. It should do that for a bar with only a title and for one whose content is taller than four insets, then change the title and check that the spacer does not move. Hiding the spacer as `GONE` should still remove the gap, and a flat screen should give a spacer of height 0. A configuration change should leave a layout requested on a round screen.

@@ -2,10 +2,10 @@
  * A ConstraintLayout header whose children are built declaratively through Hikageable: an
  * invisible spacer, a clock, an icon and title packed side by side, an optional subtitle and a 4dp
  * bottom gap, each placed below the one before it by view id. Typed references to these children
- * are looked up lazily by id from the hikage. On round screens, both the spacer and the bar
- * recompute the spacer's height on configuration and size changes, so the content below it is
- * pushed away from the curved top edge. onBack shows a white back arrow and makes the whole bar
- * clickable.
+ * are looked up lazily by id from the hikage. On round screens, the spacer measures itself to a
+ * fixed share of the screen inset, so the content below it is pushed away from the curved top edge
+ * from the first layout on, however tall the bar is. onBack shows a white back arrow and makes the
+ * whole bar clickable.
  */
 package com.dalretec.resine.ui.widget.component
 
@@ -45,7 +45,8 @@
 
     val hikage = Hikageable<ConstraintLayout.LayoutParams>(this) {
         View<MyRoundScreenSpace>(
-            lparams = widthMatchParent(0) {
+            // The height wraps because the spacer decides it itself while it is measured.
+            lparams = widthMatchParent {
                 topToParent()
                 startToParent()
             },
@@ -140,6 +141,10 @@
             subtitleView.isVisible = value.isNotEmpty()
         }
 
+    /**
+     * On round screens the spacer ignores any height set through its layout params. Setting it to
+     * GONE removes the gap.
+     */
     val space by lazy { hikage.getAs<MyRoundScreenSpace>("space") }
 
     /**
@@ -156,6 +161,11 @@
         setOnClickListener { callback() }
     }
 
+    /**
+     * An invisible view that keeps the content below it clear of the curved top edge. It is the
+     * only place that decides the height of the gap, and the height of the surrounding bar plays
+     * no part in it. On flat screens it is an ordinary empty view.
+     */
     class MyRoundScreenSpace(
         context: Context,
         attrs: AttributeSet? = null
@@ -171,115 +181,47 @@
             if (this.visibility == VISIBLE) {
                 this.visibility = INVISIBLE
             }
-            // This gives the update in init a params object to edit before any parent assigns its
-            // own params.
+            // These params only matter when a parent adds the spacer without any of its own.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            updateSpaceForRoundScreen()
-            // The update runs again after the first layout pass.
-            post { updateSpaceForRoundScreen() }
-        }
-
-        /**
-         * This works like View.getDefaultSize except in AT_MOST mode, where it keeps the smaller
-         * value. For example, a size of 0 with AT_MOST 100 gives 0, and EXACTLY 16 gives 16.
-         */
-        private fun getDefaultSize2(
-            size: Int,
-            measureSpec: Int
-        ): Int {
-            var result = size
-            val specMode =
-                MeasureSpec.getMode(measureSpec)
-            val specSize = MeasureSpec.getSize(measureSpec)
-            when (specMode) {
-                MeasureSpec.UNSPECIFIED -> result = size
-                MeasureSpec.AT_MOST ->                 //最大值模式
-                    result = Math.min(size, specSize)
-
-                MeasureSpec.EXACTLY ->                 //精准值模式
-                    result = specSize
-            }
-            return result
-        }
-
+        }
+
+        /**
+         * A configuration change can alter the round-screen inset, so the spacer asks to be
+         * measured again.
+         */
         override fun onConfigurationChanged(newConfig: Configuration) {
             super.onConfigurationChanged(newConfig)
-            updateSpaceForRoundScreen()
-        }
-
-        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-            super.onSizeChanged(w, h, oldw, oldh)
-            updateSpaceForRoundScreen()
-        }
-
-        /**
-         * The spacer has no content, so its measured size comes only from the parent's spec and
+            if (isRound) requestLayout()
+        }
+
+        /**
+         * On round screens the height is always the computed one, whatever the parent's spec says.
+         * Otherwise the spacer has no content, so its size comes only from the parent's spec and
          * the suggested minimums.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            val mWidth =
-                getDefaultSize2(
-                    suggestedMinimumWidth,
-                    widthMeasureSpec
-                )
-            val mHeight: Int =
-                getDefaultSize2(
-                    suggestedMinimumHeight,
-                    heightMeasureSpec
-                )
+            val mWidth = resolveSize(suggestedMinimumWidth, widthMeasureSpec)
+            val mHeight = if (isRound) {
+                calculateRoundScreenHeight()
+            } else {
+                resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+            }
             //调用setMeasuredDimension(width, height)保存测量后的控件
             setMeasuredDimension(mWidth, mHeight)
         }
 
-        private fun updateSpaceForRoundScreen() {
-            if (!isRound) return
-            // The inset is doubled; the target does not depend on this view's own height, so a size
-            // change sets the same height again. For example, an inset of 20 gives 40 * 0.4 = 16.
+        /**
+         * The inset is doubled. For example, an inset of 20 gives 40 * 0.4 = 16.
+         */
+        private fun calculateRoundScreenHeight(): Int {
             val inset = BoxInsetLayout.calculateInset() * 2
-            val targetHeight = (inset * EXTRA_PADDING_RATIO).roundToInt().coerceAtLeast(0)
-            // Assigning the params back through the setter requests a new layout, so the new
-            // height takes effect.
-            layoutParams = layoutParams.apply { this.height = targetHeight }
-        }
-    }
-
-    // On round screens, grows the top space while the bar is shorter than the inset area
-    private fun updateSpaceForRoundScreen() {
-        if (!isRound) return
-        // The inset is multiplied by four here. For example, an inset of 20 gives 80: a bar 50
-        // tall sets the spacer to (80 - 50) * 0.4 = 12, and a bar 100 tall sets it to 0.
-        val inset = BoxInsetLayout.calculateInset() * 4
-        val h = this.height
-        if (h < inset) {
-            val targetHeight = ((inset - h) * EXTRA_PADDING_RATIO).roundToInt().coerceAtLeast(0)
-            // This writes the same params as the spacer's own update, so whichever of the two runs
-            // last decides the height.
-            space.layoutParams = space.layoutParams.apply { this.height = targetHeight }
-        } else {
-            space.layoutParams = space.layoutParams.apply { this.height = 0 }
-        }
-    }
-
-    /**
-     * A configuration change can alter the round-screen inset, so the spacer height is
-     * recalculated.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        updateSpaceForRoundScreen()
-    }
-
-    /**
-     * The target depends on the bar's current height, so every resize recomputes it.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        updateSpaceForRoundScreen()
+            return (inset * EXTRA_PADDING_RATIO).roundToInt().coerceAtLeast(0)
+        }
     }
 
     companion object {
         /**
-         * Both the bar and the spacer use this fraction to turn an inset into spacer height.
+         * The spacer uses this fraction to turn the doubled inset into its height.
          */
         const val EXTRA_PADDING_RATIO = 0.4f
     }
